The copy constructor repeats the whole default-initialisation block of the no-argument constructor, and both repeat the placement defaults that resetPosition already sets. Any future default could easily be updated in one place and missed in another. Each default should be stated once, with no change in behaviour.

Right now the no-argument constructor sets eighteen fields to their defaults. The copy constructor repeats all eighteen assignments word for word before it copies id, cell, span, screen, type and container from its argument. The first four placement assignments, container = -102L and screen, cellX and cellY = -1, are also exactly what resetPosition writes. That gives three copies of the "unplaced" state and two copies of everything else. If someone later changes a default, for example lastPosition or the unplaced container value, they would have to find every copy. Missing one would quietly make copied items differ from new ones.

The usual Java idiom is to chain constructors. The copy constructor should start with this() and then copy its fields. Its javadoc already says "Defaults are assigned first", and with this() that becomes literally true. For the placement part, the no-argument constructor can call resetPosition() instead of writing the four assignments itself. resetPosition is final, so calling it from a constructor carries no risk of a subclass override running against a half-built object. It also touches only container, screen, cellX and cellY, which are exactly the four lines it replaces. I am not moving the defaults into field initialisers. That would spread the change over every field declaration and separate the defaults from the comments that describe them.

The order of assignments does not change the outcome. In the no-argument constructor, itemId is still set to -1 first and resetPosition follows, and no field is read in between. In the copy constructor, all defaults are applied before any copying, as they are now. itemType is never assigned a default in either constructor, so it stays 0 for new items and is copied for copies, as today. The container field comment, which says both constructors and resetPosition restore -102, stays true.

As an example, copying an item with itemId 7 at cell (2,3), span 2x1, screen 1 currently yields itemId 7, cell (2,3), span 2x1, screen 1, rank -1, minSpan 1x1, lastPosition -1 and a null icon. It yields exactly the same after the change. A new ItemInfo() still has container -102, screen, cellX and cellY -1, and spans 1. A test should compare every field of a fresh item, of a copy, and of an item after resetPosition before and after the change.

@@ -62,10 +62,7 @@
 
     public ItemInfo() {
         itemId = -1;
-        container = -102L;
-        screen = -1;
-        cellX = -1;
-        cellY = -1;
+        resetPosition();
         rank = -1;
         spanX = 1;
         spanY = 1;
@@ -87,24 +84,7 @@
      * their defaults.
      */
     ItemInfo(ItemInfo itemInfo) {
-        itemId = -1;
-        container = -102L;
-        screen = -1;
-        cellX = -1;
-        cellY = -1;
-        rank = -1;
-        spanX = 1;
-        spanY = 1;
-        minSpanX = 1;
-        minSpanY = 1;
-        isHidden = false;
-        isGesture = false;
-        dropPos = null;
-        icon = null;
-        animation = null;
-        selected = false;
-        isHovered = false;
-        lastPosition = -1;
+        this();
         itemId = itemInfo.itemId;
         cellX = itemInfo.cellX;
         cellY = itemInfo.cellY;
